Asking for the expiry date of a JWT gives null when the token has already expired, so callers cannot tell an expired token from a broken one. An expired but well-formed token should report its real past expiry date, and expired tokens should no longer be logged as errors.

Today decodeTokenClaims drops the signature part and hands the unsigned token to DefaultJwtParser. The parser checks the exp claim and throws ExpiredJwtException when it lies in the past. The catch only prints the stack trace and leaves claims null, so getTokenExpirationDate returns null. The comment on that method says so openly. But an expired token is exactly the case where the caller most needs the date, for example to decide whether to refresh. Returning null merges "expired" with "malformed" and prints a stack trace for what is an ordinary situation.

The exception already carries what I need. ExpiredJwtException is a ClaimJwtException and exposes the parsed claims through getClaims(), so the catch can simply take claims from there. I prefer this to the other options. I could compare the date against the current time myself. I could also configure clock skew on the parser. Both would still hide the real date, or they would need parser settings that only move the threshold. The MalformedJwtException and SignatureException branches stay as they are, still printing and leaving null.

Behaviour for callers changes only for expired tokens. Take a token whose payload has exp 1500000000. Today getTokenExpirationDate returns null after printing a trace. Afterwards it returns the Date for 1500000000000 ms, which is in the past. A token with a future exp gives the same Date before and after. A malformed token still gives null. A token with no exp claim gives null through claims.getExpiration(). A caller that treated null as "needs a new token" should probably compare the returned date with now, and that is worth checking where the method is used. The comments on both methods describe the old null-for-expired behaviour and need correcting. A test should build an unsigned token with a past exp and assert the exact date comes back. It should also pin null for garbage input.

@@ -75,8 +75,9 @@
 
     /**
      * Keeping only the header and payload and ending with a dot forms an unsigned JWT, which the
-     * parser accepts without a key. Caught parse errors are printed and give null. A token with
-     * fewer than two dot-separated parts throws ArrayIndexOutOfBoundsException.
+     * parser accepts without a key. An expired token is not treated as an error: its claims are
+     * taken from the ExpiredJwtException. Other caught parse errors are printed and give null. A
+     * token with fewer than two dot-separated parts throws ArrayIndexOutOfBoundsException.
      */
     private Claims decodeTokenClaims(String token) {
         String[] splitToken = token.split("\\.");
@@ -87,7 +88,8 @@
         try {
             claims = (Claims) parser.parse(unsignedToken).getBody();
         } catch (ExpiredJwtException e) {
-            e.printStackTrace();
+            // The token is well formed but past its expiry; the exception still carries the claims.
+            claims = e.getClaims();
         } catch (MalformedJwtException e) {
             e.printStackTrace();
         } catch (SignatureException e) {
@@ -105,8 +107,8 @@
     }
 
     /**
-     * The parser throws ExpiredJwtException for an expired token, so null is returned for expired
-     * tokens as well as malformed ones.
+     * An expired token gives its real expiry date, which then lies in the past. Null is returned
+     * for tokens that fail to parse and for tokens without an exp claim.
      */
     public Date getTokenExpirationDate(String token) {
         Claims claims = decodeTokenClaims(token);
